Notifications can only ever be added. The list of posted notifications that every new notification passes to AllNotificationsAct keeps growing for the life of the process. The launcher badge count only climbs. Nothing lets the app withdraw a notification once the user has dealt with it.

The app needs a way to dismiss a single posted notification, or all of them, for example when the user opens the notifications screen. Dismissing should remove the system notification, drop it from the list that later notifications carry, and bring the badge down, clearing it when nothing is left.

Today the manager is a process-wide singleton with three pieces of state. The first is notificationId, which is incremented before use and serves as both the notification id and the PendingIntent request code. The second is mycount, which starts at 1 and goes into the intent as badge_count before being incremented and pushed to the launcher. The third is notiList, which gains one NotificationModel per call. The field comment on notiList says plainly that it is not cleared in this class. Since the singleton lives as long as the process, every notification's intent carries every notification posted since start-up, and the badge only goes up.

The gap is that nothing can undo a post. Apart from getInstance, the only public entry points are displayNotification and the static setBadge. A caller that wants to tidy up after the user has read the notifications has no way to cancel what this manager posted. It also cannot shrink notiList or keep the badge in step. Calling setBadge directly would not help: it bypasses the Xiaomi path through BadgeIntentService, and the next displayNotification would push mycount again, undoing the reset.

I want two operations on the singleton. One withdraws a single notification by the id it was posted under. The other withdraws everything. Both have to change the same state that displayNotification builds up, so they belong in this class and not in the activity.

The first obstacle is finding a notiList entry by id. NotificationModel is built with title, body and notificationId, but I would rather not depend on how that model exposes the id. So I keep a parallel list of Integer ids, postedIds, filled at the same position right after notiList.add. cancelNotification looks up the index with indexOf(Integer.valueOf(id)) and removes that index from both lists with ArrayList.remove(int). Boxing explicitly for indexOf changes nothing, since an int argument would be autoboxed anyway. On the Integer list, remove is called with an int index, which is exactly what I want. An id that was never posted, or was already withdrawn, gives index -1, and the method simply returns. Cancelling twice is therefore harmless.

The second point is the badge. Its logic sits inline in displayNotification: on Xiaomi, BadgeIntentService is started with a badgeCount extra, and elsewhere the BADGE_COUNT_UPDATE broadcast goes out through setBadge. The new methods need exactly the same branching with different counts. Copying that if/else twice more would invite the paths to drift, so I move it into a private pushBadge(int count) and call it from all three places. In displayNotification it still runs inside the mNotifyMgr != null block, before notify, with mycount, so that path behaves as before.

Next, the numbers. The existing scheme keeps the intent and the badge one apart: after n calls mycount is n + 1, notiList holds n entries, and the badge shows n + 1. I do not change that offset, because AllNotificationsAct probably reads badge_count and relies on the values it gets today. Instead the new methods preserve the relation mycount equals list size plus one. Take an example. After two notifications, the ids are 1 and 2, mycount is 3, and the badge shows 3. cancelNotification(1) removes the first entry, leaving one, steps mycount back to 2, and pushes 2. If the last entry is withdrawn instead, the list is empty. Then mycount goes back to its initial 1 and the badge is pushed as 0, which clears it instead of showing the offset value. The next displayNotification then behaves exactly like a first call: badge_count extra 1, badge 2. The guard mycount > 1 on the decrement cannot fail while the relation holds, but it keeps the counter sane if it ever does not.

clearAllNotifications cancels every id in postedIds, clears both lists, sets mycount to 1 and pushes 0. An alternative the platform offers is NotificationManager.cancelAll(). But that cancels every notification the app has posted, including any that other code may post through its own ids. The tracked ids limit the effect to what this manager put up, so I cancel them one by one.

I deliberately leave notificationId alone in both methods. It doubles as the PendingIntent request code, and the flags are only FLAG_IMMUTABLE. If the counter restarted, a new notification could ask getActivity for a request code that an older PendingIntent still holds. That older intent would match by filterEquals, since extras do not count. The system could then hand back the old PendingIntent with its old title, body and list. Letting ids keep climbing avoids that entirely, and I say so in the method comment.

Threading is new here. displayNotification is reached from the messaging service, which probably runs its message callback off the main thread. The dismissal calls will come from an activity on the main thread. All of them read and write notiList, postedIds and mycount. So I mark displayNotification, cancelNotification and clearAllNotifications synchronized on the singleton. Adding synchronized to displayNotification keeps its signature compatible, so the messaging service's call through getInstance(this).displayNotification(...) compiles and behaves the same.

There are a few edge cases. In both new methods, a null NotificationManager skips the system cancel, but the lists and the badge are still updated. The state that later intents carry is in this class, so it should not depend on the service lookup. Already-delivered PendingIntents keep the NotificationList snapshot they were built with, because extras are copied into the intent at post time. A notification still on screen after another one was cancelled may therefore show a list with that entry in it. Fixing that would mean reposting notifications, which is more than this change wants. On Xiaomi, a badgeCount of 0 goes to BadgeIntentService, which probably treats it as clearing the badge. That is worth checking there, but it is the natural value to send.

Some comments become false and need updating. The notiList field comment claimed the list is never cleared here. It now says the list shrinks only through the two new methods and carries what is still outstanding. The class header gains a sentence about withdrawing notifications. The mycount comment notes that it resets to 1 when the last notification goes. The comment beside mycount++ notes that cancelNotification steps the counter back. The Xiaomi comment moves from the inline if to pushBadge.

A test should pin down several things. After posting three and cancelling the middle id, the next intent's NotificationList has two prior entries plus the new one. The badge after the cancel is 3, and the next badge is 4. Cancelling an unknown id changes neither list nor badge. After clearAllNotifications, the badge is pushed as 0, the next intent carries badge_count 1 and a one-entry list, and its notificationId is one more than the last id before the clear, not 1.

@@ -4,7 +4,8 @@
  * AllNotificationsAct, passing as extras the message fields, the stored LicenseNo, the running
  * count and that whole list. When the notification service is available, each call also pushes a
  * launcher badge count, through BadgeIntentService on Xiaomi devices or through a badge broadcast
- * elsewhere.
+ * elsewhere. Callers can withdraw one posted notification or all of them; both drop the matching
+ * entries from that list and push the badge again, clearing it once nothing is left.
  */
 package itpl.cc.innojar.fcmservice;
 
@@ -41,13 +42,23 @@
      */
     private int notificationId = 0;
 
+    /**
+     * Kept one above the number of outstanding notifications; reset to 1 when the last one is
+     * withdrawn.
+     */
     int mycount =1;
 
     /**
-     * Grows by one entry per call and is not cleared in this class, so every intent carries all
-     * notifications posted since the singleton was created.
+     * Grows by one entry per call and shrinks only through cancelNotification or
+     * clearAllNotifications, so every intent carries all notifications still outstanding.
      */
     ArrayList<NotificationModel> notiList= new ArrayList<NotificationModel>();
+
+    /**
+     * Ids of the notifications in notiList, kept at the same positions, so an entry can be found
+     * by the id it was posted under without reading it back out of the model.
+     */
+    private final ArrayList<Integer> postedIds = new ArrayList<Integer>();
 
     private InnoJarNotificationManager(Context context) {
         mCtx = context;
@@ -62,7 +73,7 @@
 
     //This method will display a notification
     //We are passing the title and short description of the notification
-    public void displayNotification(String title, String body,String details,String imageUrl, int infoc) {
+    public synchronized void displayNotification(String title, String body,String details,String imageUrl, int infoc) {
 
         notificationId++;
 
@@ -73,6 +84,7 @@
                 .setContentText(body);
 
         notiList.add(new NotificationModel(title,body,notificationId));
+        postedIds.add(notificationId);
 
         Intent intent = new Intent(mCtx, AllNotificationsAct.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -96,7 +108,8 @@
         mBuilder.setContentIntent(pendingIntent);
 
         // Incremented after the intent took its copy, so the intent and the badge differ by one:
-        // on the first call the badge_count extra is 1 and the badge is set to 2.
+        // on the first call the badge_count extra is 1 and the badge is set to 2. cancelNotification
+        // steps the counter back down so it stays one above the outstanding notifications.
         mycount++;
         NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -113,20 +126,76 @@
             Notification noti = null;
             noti = mBuilder.build();
 
-            if(Build.BRAND.equalsIgnoreCase("xiaomi")) // Xiaomi launchers get the badge count through BadgeIntentService
-            {
-                mCtx.startService(new Intent(mCtx, BadgeIntentService.class).putExtra("badgeCount", mycount));
-
+            pushBadge(mycount);
+
+            mNotifyMgr.notify(notificationId, noti);
+
+        }
+
+    }
+
+    /**
+     * Withdraws the notification posted under the given id and drops its entry from the list that
+     * later intents carry. Ids this manager did not post, or already withdrew, are ignored.
+     */
+    public synchronized void cancelNotification(int id) {
+
+        int index = postedIds.indexOf(Integer.valueOf(id));
+        if (index < 0) {
+            return;
+        }
+
+        postedIds.remove(index);
+        notiList.remove(index);
+
+        NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            mNotifyMgr.cancel(id);
+        }
+
+        if (notiList.isEmpty()) {
+            // Nothing is left, so start again from the first-call state and clear the badge.
+            mycount = 1;
+            pushBadge(0);
+        } else {
+            if (mycount > 1) {
+                mycount--;
             }
-            else
-            {
-                setBadge(mCtx,mycount);
+            pushBadge(mycount);
+        }
+    }
+
+    /**
+     * Withdraws every notification this manager posted and still tracks, empties the list and
+     * clears the launcher badge. notificationId keeps counting, so later notifications never reuse
+     * an id or PendingIntent request code from before the clear.
+     */
+    public synchronized void clearAllNotifications() {
+
+        NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            for (Integer id : postedIds) {
+                mNotifyMgr.cancel(id);
             }
-
-            mNotifyMgr.notify(notificationId, noti);
-
-        }
-
+        }
+
+        postedIds.clear();
+        notiList.clear();
+        mycount = 1;
+        pushBadge(0);
+    }
+
+    // Xiaomi launchers get the badge count through BadgeIntentService; others get the broadcast.
+    private void pushBadge(int count) {
+
+        if(Build.BRAND.equalsIgnoreCase("xiaomi"))
+        {
+            mCtx.startService(new Intent(mCtx, BadgeIntentService.class).putExtra("badgeCount", count));
+        }
+        else
+        {
+            setBadge(mCtx,count);
+        }
     }
 
 
